When reading or saving a camera's alarm settings goes wrong, this screen leaves nothing behind to diagnose it with. A failed read shows an error but not which settings never arrived. Tapping save before everything has loaded does nothing at all, with no trace. If one of the four saves fails, nothing records which one it was, or that others still went through. Please make the screen's reads and saves traceable from the device log, including the values involved, without logging the camera's serial. What the user sees must stay the same.

The screen exchanges four separate configs with the camera: motion detection, video blocking, local alarm and alarm output. Each has its own request and its own reply, so any of them can go wrong alone. At the moment the only evidence is a toast, which disappears and never names a config. I want the log to answer three questions: which configs arrived, what values were sent, and which requests of a save succeeded or failed.

The read failure is the most opaque case. `onDeviceGetConfigFailed` receives a device and an error code, but no config name, and the present body hides the dialog and shows the text for the code. I cannot log the failed name because the callback does not have it. What I can log is the set of configs still null at that moment. That narrows the answer immediately and, as further replies come in, narrows it further.

Take a concrete order of replies: motion detection arrives, then a failure with code -1 comes in, then the video blocking and alarm output configs arrive. Today that gives one toast and nothing else. With the new lines, the first reply logs three missing names, the failure logs code -1 with the same three, and the last reply logs that only the `LOCAL_ALARM` name is missing. The final line identifies the request that failed, even though the failure callback could not.

That case leads straight to the silent save. `saveConfigs` returns early when `configsRead()` is false, and its own comment admits that no message is shown. Somebody looking into a save button that does nothing has no sign that the guard was hit. A warning there with the missing names connects the dead button to the earlier failure. I considered a toast as well, but that changes what the user sees, which is a separate decision, so the guard still returns quietly on screen.

The save side has a different gap. The four set requests are counted through `mPendingSaves`, and the first failure zeroes that count so that later successes do not produce the success toast. That is right for the user, but it hides a partly applied save: some configs may be stored on the camera and others not. `onDeviceSetConfigFailed` does receive `configName`, yet the present body never uses it.

Suppose motion detection saves, video blocking fails, and the other two save afterwards. The count goes from four to three, the failure arrives with three pending, the count becomes zero, and the last two successes fall through the condition without a sound. Under the new lines the log shows motion detection saved with three still pending, then the `BLIND_DETECT` name failing with its code and a pending count of three, then two warnings for configs set while no save was pending. Together those lines give the real state of the camera.

The position of those log calls matters. In the failure callback I log before the count is zeroed, otherwise the number would always read zero. In the success callback I log ahead of the existing condition, because that condition decrements as it tests. The message therefore prints `mPendingSaves - 1`, the value the count is about to take, and only in the branch where the count is not zero. The condition itself stays exactly as it is, so the toast still appears on the fourth success.

A success with nothing pending is not necessarily a late reply to a failed save. The callback does not compare the device, so it could also belong to a request made elsewhere in the app; the listener is probably shared in that way. I therefore word the warning neutrally, saying that the config was set while no save was pending, and include the device id. The reader can then match it against the failure line before it instead of trusting a guess made by the code.

For the same reason the read failure logs two ids: the device the callback reports and the device this screen is showing. The present body does not check whether they match, so a failure for another camera would close this dialog and raise a toast here. I do not change that behaviour, since it goes beyond diagnostics, but the log now makes it recognisable. If such mismatches do turn up, filtering them can be considered on its own.

None of the failure or set callbacks touch `funDevice` today, so they work even when it is null. Logging must not make them stricter, and `mFunDevice` can itself be null. Both go through a small helper that prints the id, or `none` when there is no device. `errCode` is only concatenated, which is safe for any `Integer`. I log the numeric code because the toast already carries the text, and the number is easier to search for.

Values matter as much as outcomes. I log the contents of all four configs once they are all held, and again in `saveConfigs` after the buttons and spinners have been copied into them. Comparing the two lines shows what the user changed, and separates a wrong value sent by the app from one the camera did not honour. One description method serves both places, so the lines have the same shape. It dereferences all four objects, which is fine because each caller has already passed `configsRead()`.

Motion level and alarm output type deserve special treatment because each is a bare number that doubles as a spinner position. The log prints the number with its label, so level 2 appears as `2(中)`. If a camera reports level 9, which has no entry in `MOTION_LEVELS`, the line reads `9(no such option)`. The bounds are tested before indexing, so a strange value cannot make the logging itself throw. I have not checked what the spinner does with such a position, but the log will at least show that it came from the camera.

I keep `configsRead()` as a plain boolean rather than deriving it from the list of missing names. It guards saving and closes the dialog, and I do not want control flow to hang on text assembled for a log message. The cost is that the four fields are listed twice, which the comment on `missingConfigs` points out. The serial stays out of every message, since it identifies the user's camera; the id is enough to match lines within a session. Ordinary progress goes out at debug level, and failures and ignored saves at warning level.

The camera settings screen opens this one through `newIntent` with a serial, and that call is untouched. A test should pin the two sequences above: after a failed read and a tap on save, a warning contains the missing name and no set request goes out; after a failure in the middle of a save, the failed name and each later success are logged and no success toast appears. It should also pass a null device to the failure callbacks, and send a level outside the list, to show that neither throws from the logging. An uninterrupted save should still give exactly one success toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -47,6 +48,10 @@
      * Extra key written by newIntent and read back in loadData.
      */
     private static final String INTENT_FUN_DEVICE_SN = "fun_device_sn";
+    /**
+     * Log tag for the config reads and saves. Messages name the device by id, never by serial.
+     */
+    private static final String TAG = "AlarmConfigureActivity";
     /**
      * These config names are picked by position from DeviceConfigType's lists. The same strings
      * are sent in the requests and matched against configName in onDeviceGetConfigSuccess, so
@@ -284,9 +289,10 @@
     }
 
     private void saveConfigs() {
-        // If any config has not arrived, saving does nothing and shows no message, because the
-        // setters below need all four objects.
+        // If any config has not arrived, saving does nothing and shows no message on screen,
+        // because the setters below need all four objects. Only the log tells why.
         if (!configsRead()) {
+            Log.w(TAG, "Save ignored for device " + deviceId(mFunDevice) + ", configs not read: " + missingConfigs());
             return;
         }
         readSwitches(mMotionDetect, mBtnSwitchMotionDetection, mBtnSwitchMotionDetectionAlarmRecord,
@@ -300,6 +306,7 @@
         // Alarm output has no four-switch group, so its enable flag and type are set directly.
         mAlarmOut.setEnable(mBtnSwitchAlarmOutStatus.isSelected());
         mAlarmOut.setType(mSpinnerAlarmOutType.getSelectedItemPosition());
+        Log.d(TAG, "Saving to device " + deviceId(mFunDevice) + ": " + describeConfigs());
         showWaitDialog();
         // The count is set before sending, so every success callback finds a number to decrement.
         // Four matches the four calls below, so adding or removing a request means changing this
@@ -317,6 +324,61 @@
      */
     private boolean configsRead() {
         return mMotionDetect != null && mBlindDetect != null && mLocalAlarm != null && mAlarmOut != null;
+    }
+
+    /**
+     * Names of the configs that have not arrived yet, for log messages. It covers the same four
+     * fields as configsRead, so the two must change together.
+     */
+    private String missingConfigs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, MOTION_DETECT, mMotionDetect);
+        appendIfMissing(missing, BLIND_DETECT, mBlindDetect);
+        appendIfMissing(missing, LOCAL_ALARM, mLocalAlarm);
+        appendIfMissing(missing, ALARM_OUT, mAlarmOut);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String configName, Object config) {
+        if (config != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(configName);
+    }
+
+    /**
+     * Current values of all four configs, for log messages. Call it only when configsRead is true.
+     */
+    private String describeConfigs() {
+        return MOTION_DETECT + " {" + describeSwitches(mMotionDetect)
+                + ", level=" + describePosition(mMotionDetect.getLevel(), MOTION_LEVELS)
+                + "}, " + BLIND_DETECT + " {" + describeSwitches(mBlindDetect)
+                + "}, " + LOCAL_ALARM + " {" + describeSwitches(mLocalAlarm)
+                + "}, " + ALARM_OUT + " {enable=" + mAlarmOut.isEnable()
+                + ", type=" + describePosition(mAlarmOut.getType(), ALARM_OUT_TYPES) + "}";
+    }
+
+    private String describeSwitches(AlarmSwitches config) {
+        return "enable=" + config.isEnable() + ", record=" + config.isRecord()
+                + ", capture=" + config.isCapture() + ", pushMsg=" + config.isPushMsg();
+    }
+
+    /**
+     * Shows a stored number with its spinner label, and points out a number that has no label.
+     */
+    private String describePosition(int value, String[] options) {
+        boolean known = value >= 0 && value < options.length;
+        return value + "(" + (known ? options[value] : "no such option") + ")";
+    }
+
+    /**
+     * Device id for log messages. Accepts null, because callbacks can come when no device was found.
+     */
+    private String deviceId(FunDevice funDevice) {
+        return funDevice == null ? "none" : String.valueOf(funDevice.getId());
     }
 
     /**
@@ -372,12 +434,18 @@
         // The dialog opened in loadData closes only when the last of the four configs arrives,
         // whichever one that is.
         if (configsRead()) {
+            Log.d(TAG, "Got " + configName + ", all configs held for device " + deviceId(funDevice) + ": " + describeConfigs());
             hideWaitDialog();
+        } else {
+            Log.d(TAG, "Got " + configName + " from device " + deviceId(funDevice) + ", still missing: " + missingConfigs());
         }
     }
 
     @Override
     public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
+        // The callback does not say which config failed, so the log lists those still missing.
+        Log.w(TAG, "Reading a config failed for device " + deviceId(funDevice) + " (screen shows device " + deviceId(mFunDevice)
+                + "), error code " + errCode + ", still missing: " + missingConfigs());
         // Any get failure closes the dialog even if other configs are still pending, and FunError
         // turns the error code into text. Saving stays blocked while the failed config is null.
         hideWaitDialog();
@@ -386,6 +454,12 @@
 
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
+        // After a failure the count is 0, so a config that is still stored shows up only in the log.
+        if (mPendingSaves == 0) {
+            Log.w(TAG, "Config " + configName + " was set on device " + deviceId(funDevice) + " while no save was pending");
+        } else {
+            Log.d(TAG, "Saved " + configName + " to device " + deviceId(funDevice) + ", still pending: " + (mPendingSaves - 1));
+        }
         //全部配置保存成功后提示
         if (mPendingSaves > 0 && --mPendingSaves == 0) {
             hideWaitDialog();
@@ -395,6 +469,9 @@
 
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) {
+        // Logged before the count is cleared, so the number includes this failed request.
+        Log.w(TAG, "Saving " + configName + " to device " + deviceId(funDevice) + " failed, error code " + errCode
+                + ", pending: " + mPendingSaves);
         // Zeroing the count means that successes of the remaining requests after a failure no
         // longer produce the success toast.
         mPendingSaves = 0;
